Each grid entry gets its avatar position from looking itself up in the full list. When the entry being drawn is not in that full list, for example when a filtered or separately built list of entries is shown against a different full list, the lookup yields -1 and that -1 is handed to the avatar as its position. Screens that show such a list should be able to ask for the entry's own index to be used instead. Today's behaviour must stay the default, so the existing grid construction keeps working unchanged.

Both branches of invoke compute the avatar position the same way. They take the element at `index` from `items` and call `allItems.indexOf(item)`. The existing comment in case 0 already says the result can be -1 when the element is absent from `allItems`, and that it goes straight to `PinScreens.showInitialAvatar` as the position. Nothing checks for that value. The class keeps `items` and `allItems` as two separate fields, so it is clearly meant for cases where the drawn list and the reference list differ, and that is exactly when the -1 appears.

The grid construction we have passes the same list for both arguments in both variants. There, `allItems.indexOf(list.get(index))` always finds the element, as long as `equals` is reflexive, so the -1 never shows up. Any caller that passes a narrower or rebuilt `items` list can hit it, though, and it then has no way to get a usable position. I want an opt-in setting: when the lookup fails, use the entry's own index in `items`. Leaving it off keeps today's result.

I am not changing the default for everyone. The position may carry meaning that callers depend on. It is a position in the full list, probably so avatar colours stay stable across filtering, and silently replacing -1 for all callers would be a behaviour change nobody asked for. I am also not clamping -1 to 0. That would give every missing entry the same position, which is worse than using its own index. A constructor flag is the smallest option that fits how this class is configured, because `caseIndex`, `darkState` and the lists all arrive through the constructor as final fields.

To keep existing callers source-compatible, the current six-argument constructor stays. It delegates to a new seven-argument constructor and passes `false`. The new constructor does the `super(4)` call and all the assignments, plus the new final boolean field. Both switch branches need the same rule, so I move the lookup into a small private helper that takes the item and the entry index. It calls `this.allItems.indexOf(item)` and returns `index` only when the result is negative and the flag is set. Otherwise it returns the `indexOf` result unchanged. Each branch's `int position = allItems.indexOf(item);` becomes a call to that helper with `index`, which is already in scope in both branches. The local `allItems` copy at the top of invoke stays as it is.

Two comments have to change so they stay true. The comment in case 0 says the value "goes straight to the avatar". It now has to say that this holds only when the fallback is off, and that otherwise the entry's index in `items` is used. The header comment says the class derives the element's position in `allItems`, and it should mention the optional fallback.

Here is an example. Say `allItems` is [A, B, C] and `items` is [D, B], where D equals none of them. For index 0 the present lines give position -1. With the flag off the new lines still give -1. With the flag on they give 0. For index 1, B is found at 1, and that holds in every configuration, because the fallback only applies to a negative result. For the existing callers, where both lists are the same, drawing index 2 of [A, B, C] gives 2 before and after.

There are some edge cases. With duplicates under `equals`, for example [A, A'] where A equals A', both entries still get 0, because `indexOf` finds something and the fallback does not fire. The option is about absence, not ambiguity, and I keep it that way. The `index` used for the fallback is the same one already passed to `list.get`, so it is always in range for `items`. The selection check and the click action do not depend on the position, so they are untouched.

A test should pin down three things. First, the six-argument constructor gives -1 for an element missing from `allItems`. Second, the seven-argument constructor with `true` gives the entry index in that case. Third, both constructors agree whenever the element is present, and this should be checked for both `caseIndex` 0 and the default branch.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid entry. invoke receives the item scope, the entry index, the composer and a change
  * bitmask, and either skips the entry or takes the list element at that index and draws it with
- * PinScreens.showInitialAvatar. Before drawing, it derives the element's position in allItems and
+ * PinScreens.showInitialAvatar. Before drawing, it derives the element's position in allItems,
+ * optionally falling back to the entry's own index when the element is absent there, and
  * whether it matches the selected item by kullaniciId. It also gets a click action kept through
  * the composer, which is rebuilt only when f reports a change in the handler or the element. The
  * two variants differ in their V keys, in the number given to UserSelectionAction, and in the
@@ -31,8 +32,13 @@
     public final Function1 onItemClick;
     public final List items;
     public final int caseIndex;
+    public final boolean fallbackToIndex;
 
     public KullaniciItemContent(List list, List list1, KullaniciListItem item, Function1 onItemClick, MutableState darkState, int caseIndex) {
+        this(list, list1, item, onItemClick, darkState, caseIndex, false);
+    }
+
+    public KullaniciItemContent(List list, List list1, KullaniciListItem item, Function1 onItemClick, MutableState darkState, int caseIndex, boolean fallbackToIndex) {
         super(4);
         this.caseIndex = caseIndex;
         this.items = list;
@@ -40,6 +46,18 @@
         this.selectedItem = item;
         this.onItemClick = onItemClick;
         this.darkState = darkState;
+        this.fallbackToIndex = fallbackToIndex;
+    }
+
+    // Position of item within allItems. indexOf uses equals and returns the first match, or -1
+    // when the element is absent; with fallbackToIndex set, that -1 is replaced by the entry's
+    // own index in items so the avatar still receives a non-negative position.
+    private int positionOf(KullaniciListItem item, int index) {
+        int position = this.allItems.indexOf(item);
+        if (position < 0 && this.fallbackToIndex) {
+            return index;
+        }
+        return position;
     }
 
     @Override
@@ -78,9 +96,10 @@
                     composer.V(-531237188);
                     String adSoyad = item.getAdSoyad();
                     // indexOf uses equals and returns the first match, or -1 when the element is
-                    // absent from allItems. That value goes straight to the avatar as its
-                    // position.
-                    int position = allItems.indexOf(item);
+                    // absent from allItems. Unless fallbackToIndex is set, that value goes
+                    // straight to the avatar as its position; with it set, the entry's index in
+                    // items is used instead.
+                    int position = positionOf(item, index);
                     // A null selectedItem means no entry is marked as selected; otherwise the two
                     // ids are compared with ==.
                     boolean isSelected = selectedItem != null && selectedItem.getKullaniciId() == item.getKullaniciId();
@@ -124,7 +143,7 @@
                     KullaniciListItem item = (KullaniciListItem) list.get(index);
                     composer.V(-356565089);
                     String adSoyad = item.getAdSoyad();
-                    int position = allItems.indexOf(item);
+                    int position = positionOf(item, index);
                     boolean isSelected = selectedItem != null && selectedItem.getKullaniciId() == item.getKullaniciId();
                     composer.V(-288589525);
                     boolean invalid = composer.f(onItemClick) | composer.f(item);
